The reconnect tests leave several cases open. The switch-off test is named for a sensor lost "while logging", but it never starts logging. The drop test watches only the sensor that drops. It never checks that the second sensor is left alone, or that the red row colour clears once the sensor is back. Nothing covers a sensor that drops more than once, and the silent-sensor test does not check that the healthy sensor keeps its subscription. These tests should pin down that recovery is repeatable and confined to the affected sensor, so regressions in either show up.

The drop test connects two sensors, starts logging and drops the left link. It then checks that the left sensor disconnects, that row 0 of the logging list turns #cc3249, that no retry starts within the first 500 ms, and that the sensor reconnects and streams again. All of these assertions are about the left device. The Right sensor is connected through the whole test, but nothing looks at it. A bug that tore down every connection on one drop would still pass, as long as both came back. A bug that resubscribed every sensor would also pass.

The colour check has the same one-sidedness. The row is shown to turn red, but nothing shows it stops being red once the sensor is connected and streaming again. A row stuck in red after a good recovery would mislead the user, and the test would not notice.

The switch-off test is named aSensorSwitchedOffWhileLoggingStaysRedAndDisconnected. It calls connectAndFinish and then switchOff directly, and never clicks R.id.button_startLogging. The name promises one state and the body tests another. The drop test clicks the button before dropping, so the two tests are not comparable. This case should match its name and its sibling.

The silent-sensor test checks that MAC_2 gets a new subscription object, compared by identity. MAC_1 is connected too and never silenced, but its subscription is not examined. The watchdog could resubscribe every device whenever one goes quiet, and the test would still pass.

Finally, every scenario drops a sensor once. Reconnect logic often keeps state, such as a retry flag, a pending timer or a stale subscription reference, that is correct the first time and wrong the second. A loop of two drops, each followed by a reconnect and a rise in receivedPackets, is cheap and catches that class of fault.

I want each of these as an assertion inside the test that already sets up the scenario, plus one new test for repeated drops. Splitting every observation into its own test would repeat the two-sensor setup many times for no gain. In the drop test I take device(MAC_2) and its subscription before dropLink. After the short run I assert that it is still connected and that the subscription is the same object. I use assertSame for the same reason the silent test uses identity: only a different object means a resubscription. After the left sensor is subscribed again I assert, with assertNotEquals, that row 0 no longer has the red colour. I do not assert a specific normal colour, because the red value is the only one the file fixes. In the silent test I capture MAC_1's subscription before goSilent and assert it is unchanged after MAC_2 is resubscribed. I deliberately do not require MAC_2 to stream again there. goSilent leaves the link up but quiet, and whether the stand-in resumes sending after a resubscription is not something these tests establish.

The red literal and the row lookup appear in two tests and are about to appear in more. I move them into two small private helpers, one returning the red colour and one returning the log-name text colour for a row position. The existing assertions keep exactly their meaning: assertEquals of Color.parseColor("#cc3249") against getCurrentTextColor() of textView_logName in row 0. I keep the colour a method rather than a static field, so nothing Android-side runs at class initialisation.

In the repeated-drop test, each pass calls dropLink and runs 100 ms. It checks that the sensor is disconnected and the row is red, then waits up to 3000 ms each for the reconnect and for receivedPackets to exceed the count read after reconnecting. That is the same budget the original drop test uses. The value read before the wait is declared inside the loop body, so the lambda captures a fresh, effectively final value on every pass. The failure messages include the pass number, so a failure on the second drop is told apart from one on the first.

As examples: in the switch-off test today, the app is never put into logging before switchOff. With the change the button is clicked first, and the test still expects device(MAC_1).connected to be false and row 0 to be #cc3249 after 3000 ms. In the drop test, if a regression resubscribed MAC_2 when MAC_1 dropped, other.subscription would be a new object at the 100 ms check. assertSame would then fail, where today the test passes. The imports need assertNotEquals and assertSame from org.junit.Assert. Nothing outside this class changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,13 +31,18 @@
         connectAndFinish(MAC_1, "Left", MAC_2, "Right");
         click(R.id.button_startLogging);
         MyScanResult device = device(MAC_1);
+        MyScanResult other = device(MAC_2);
+        MdsSubscription otherSubscription = other.subscription;
         // The link is closed from the sensor's side, but the sensor keeps advertising, so the app
         // can find it again.
         left.dropLink();
         run(100);
         assertFalse(device.connected);
-        TextView name = row(R.id.recyclerView_logging, 0).findViewById(R.id.textView_logName);
-        assertEquals(Color.parseColor("#cc3249"), name.getCurrentTextColor());
+        assertEquals(red(), logNameColour(0));
+        // The right sensor shares nothing with the dropped link, so it keeps both its connection
+        // and its subscription object.
+        assertTrue("other sensor stays connected", other.connected);
+        assertSame(otherSubscription, other.subscription);
         run(400);
         // 500 ms after the drop there must be no connection and none in progress, so any retry
         // waits longer than that.
@@ -46,6 +53,7 @@
         int before = device.receivedPackets;
         runUntil("streaming again", 3000, () -> device.receivedPackets > before);
         assertTrue(device.isSubscribed());
+        assertNotEquals("row no longer red once streaming again", red(), logNameColour(0));
     }
 
     @Test
@@ -53,12 +61,12 @@
         SensorStandIn left = sensorOn(MAC_1, "A1");
         startApp();
         connectAndFinish(MAC_1, "Left");
+        click(R.id.button_startLogging);
         // switchOff also stops advertising, so the sensor cannot come back within the 3 s.
         left.switchOff();
         run(3000);
         assertFalse(device(MAC_1).connected);
-        TextView name = row(R.id.recyclerView_logging, 0).findViewById(R.id.textView_logName);
-        assertEquals(Color.parseColor("#cc3249"), name.getCurrentTextColor());
+        assertEquals(red(), logNameColour(0));
     }
 
     @Test
@@ -68,10 +76,42 @@
         startApp();
         connectAndFinish(MAC_1, "Left", MAC_2, "Right");
         MyScanResult device = device(MAC_2);
+        MyScanResult other = device(MAC_1);
         // The subscription is compared by identity. Only a new object counts as a resubscription.
         MdsSubscription silenced = device.subscription;
+        MdsSubscription untouched = other.subscription;
         right.goSilent();
         runUntil("resubscribed", 5000, () -> device.subscription != null && device.subscription != silenced);
         assertNotSame(silenced, device.subscription);
+        // The sensor that kept sending must not be resubscribed along with the silent one.
+        assertSame(untouched, other.subscription);
+    }
+
+    @Test
+    public void aSensorThatDropsTwiceIsReconnectedBothTimes() {
+        SensorStandIn left = sensorOn(MAC_1, "A1");
+        startApp();
+        connectAndFinish(MAC_1, "Left");
+        click(R.id.button_startLogging);
+        MyScanResult device = device(MAC_1);
+        for (int drop = 1; drop <= 2; drop++) {
+            left.dropLink();
+            run(100);
+            assertFalse("disconnected after drop " + drop, device.connected);
+            assertEquals(red(), logNameColour(0));
+            runUntil("connected again after drop " + drop, 3000, () -> device.connected);
+            int before = device.receivedPackets;
+            runUntil("streaming again after drop " + drop, 3000, () -> device.receivedPackets > before);
+        }
+        assertTrue(device.isSubscribed());
+    }
+
+    private static int red() {
+        return Color.parseColor("#cc3249");
+    }
+
+    private int logNameColour(int position) {
+        TextView name = row(R.id.recyclerView_logging, position).findViewById(R.id.textView_logName);
+        return name.getCurrentTextColor();
     }
 }
